The helper for regenerating MESH configuration after a failed deployment handles only one device per call. When several devices fail in the same round, each caller has to loop over them itself. Each loop has to decide on its own what to do with missing or blank device ids and with the same device listed twice, so a device can be generated twice or receive a bogus id. The utility should offer a batch entry point. It takes all failed devices with one shared encrypted password and handles each real device exactly once, in the given order. It should report which devices it forwarded.

The class is a thin facade. Every public method forwards to one of the specialised helpers (ApMeshFailUtil, ApMeshLogUtil, ApMeshRelUtil, PskUtil) without adding behaviour of its own. The one that matters here is generateFailDeployDataObject. It takes the map being filled, the MeshCfgs, an already encrypted Password and a single deployDeviceId, and passes all four straight to ApMeshFailUtil. Its inline comment notes that an empty member list in meshCfg leaves the map untouched, and nothing else is said about the device id.

In the handler that uses this facade, the pattern is to obtain one Password through generateEncodeTunnelPsk and then call generateFailDeployDataObject with a device id. A MESH group almost always has several member APs. A deployment round can therefore fail on several of them at once, and the natural next step is to regenerate configuration for all of them with the same tunnel key. Today the facade only offers the per-device call, so the iteration belongs to the caller. That is where the weaknesses sit. Nothing stops a null or blank id from reaching ApMeshFailUtil. Nothing stops the same id, collected twice from different failure reports, from being processed twice into the same map. The facade gives no single place where those rules are stated.

I want one batch method next to the single-device one. It takes the same map, MeshCfgs and Password plus a Collection of device ids, and it forwards each usable id to ApMeshFailUtil exactly once. The single-device method stays as it is, with the same signature and the same pure forwarding. Every current call keeps compiling and behaving identically. I only add a javadoc reference from it to the batch variant, so anyone reading the old method finds the new one.

I considered having the batch method generate the tunnel key itself through PskUtil, so a caller needs only the ids. I decided against it. The handler already produces the key separately and may need it for other purposes, such as logging or persisting. Creating a second key inside the facade would make two keys exist for one round and could silently diverge from the one the handler keeps. Taking the Password as a parameter keeps the key's lifecycle where it is now. It also keeps the batch method symmetric with the single one.

I also considered putting the loop into ApMeshFailUtil. This facade is the entry point the handler uses for everything MESH-related, though, and the batch semantics of deduplication, skipping unusable ids and ordering are a calling convention rather than configuration generation. So the loop lives here and ApMeshFailUtil keeps its per-device contract untouched.

The normalisation of the id collection goes into a private helper, collectDeviceIds. It returns a LinkedHashSet: the set gives deduplication for free, and the linked variant preserves the caller's order. Order matters because it determines the order in which ApMeshFailUtil writes into toDeployDataObject. A null collection yields an empty set. Null entries are skipped, and so are entries that are empty once trimmed. I deliberately do not trim the ids that are kept. A kept id is passed exactly as the caller gave it, so " dev-1" and "dev-1" are treated as different ids, just as they would be by the single-device method. Rewriting ids would be a quiet change in what reaches the generator.

The batch method returns the normalised set, meaning the ids it actually forwarded, in order. That gives the caller something concrete to log or compare against its failure list without repeating the filtering. The javadoc has to be precise about one thing. The returned set lists ids for which generation was requested, not ids for which the map changed. When meshCfg has an empty member list, ApMeshFailUtil leaves the map untouched, as the existing comment says, yet the id is still in the returned set. I say in the @return text that these are the forwarded ids, so nobody reads it as a success list.

Here is a concrete case. The ids are "dev-1", null, "dev-2", "dev-1" and "   ". A caller looping over that list today would make five calls to ApMeshFailUtil. It would pass a null id once and a whitespace id once, and it would process "dev-1" twice into the same map. With the batch method there are exactly two forwarded calls, first for "dev-1" and then for "dev-2", and the returned set is {dev-1, dev-2} in that order. An empty collection or a null collection results in no call at all, an unchanged map and an empty returned set. A single-element list ["dev-3"] behaves exactly like one call to the existing method and returns {dev-3}.

The returned set is the LinkedHashSet built by the helper, so the caller receives its own fresh instance. Mutating it cannot affect anything inside the utility. Wrapping it as unmodifiable would add nothing.

Three imports are needed, all from java.util: Collection for the parameter, Set for the return type and LinkedHashSet for the implementation. I place them alphabetically around the existing Map import. I also extend the class javadoc to say that the class offers both single and batch entry points for failed-device configuration. Exceptions do not change. The batch method declares none, just like generateFailDeployDataObject. Anything ApMeshFailUtil throws unchecked still propagates unchanged, and an exception part-way stops the loop. Devices already processed keep their entries in the map, the same state a hand-written loop would leave behind.

A test should pin down several things. Duplicates are forwarded once and in first-occurrence order. Null and whitespace-only ids never reach ApMeshFailUtil. A null or empty collection leaves the map untouched and returns an empty set. The exact id strings are forwarded without trimming. The returned set equals the sequence of forwarded ids. A further test should check that a meshCfg with no members still returns the ids while the map stays empty, since that is the documented difference between "forwarded" and "changed". Finally, a regression test should confirm that the single-device method still forwards a null id as before. The batch filtering must not leak into the existing method.

@@ -5,7 +5,10 @@
 import com.huawei.campus.security.exception.FrameworkException;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apmesh.rev190508.ApmeshBussinessBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apmesh.rev190508.apmesh.bussiness.MeshCfgs;
@@ -14,6 +17,7 @@
 
 /**
  * ap mesh工具类
+ * 失败设备的MESH配置生成同时提供单设备与批量设备两种入口
  *
  */
 public final class ApMeshHandlerUtil {
@@ -30,10 +34,32 @@
      * @param meshCfg            mesh配置信息
      * @param pwd                加密后的密码
      * @param deployDeviceId     部署设备id
+     * @see #generateFailDeployDataObjects(Map, MeshCfgs, Password, Collection)
      */
     public static void generateFailDeployDataObject(Map<String, DataObject> toDeployDataObject, MeshCfgs meshCfg, Password pwd, String deployDeviceId) {
         // Only forwards. An empty member list in meshCfg leaves the map untouched.
         ApMeshFailUtil.generateFailDeployDataObject(toDeployDataObject, meshCfg, pwd, deployDeviceId);
+    }
+
+    /**
+     * 为多个失败设备批量生成待下发的MESH配置，所有设备共用同一个加密密码
+     *
+     * @param toDeployDataObject 数据对象
+     * @param meshCfg            mesh配置信息
+     * @param pwd                加密后的密码，所有设备共用
+     * @param deployDeviceIds    部署设备id集合，可以为null
+     * @return 已转发生成请求的设备id，保持入参顺序且不重复；不代表数据对象一定发生变化
+     */
+    public static Set<String> generateFailDeployDataObjects(Map<String, DataObject> toDeployDataObject,
+                                                            MeshCfgs meshCfg, Password pwd,
+                                                            Collection<String> deployDeviceIds) {
+        // Null or blank ids are skipped and repeated ids are handled once, so the same device
+        // never gets its configuration generated twice in one call. Kept ids are passed as given.
+        Set<String> deviceIds = collectDeviceIds(deployDeviceIds);
+        for (String deviceId : deviceIds) {
+            ApMeshFailUtil.generateFailDeployDataObject(toDeployDataObject, meshCfg, pwd, deviceId);
+        }
+        return deviceIds;
     }
 
     /**
@@ -103,4 +129,24 @@
         return PskUtil.generatePasswd(northboundObject);
     }
 
+    /**
+     * 整理设备id集合：去除空值与重复值，保持原有顺序，不修改保留的id
+     *
+     * @param deployDeviceIds 设备id集合，可以为null
+     * @return 有序且不重复的设备id
+     */
+    private static Set<String> collectDeviceIds(Collection<String> deployDeviceIds) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        if (deployDeviceIds == null) {
+            return deviceIds;
+        }
+        for (String deviceId : deployDeviceIds) {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                continue;
+            }
+            deviceIds.add(deviceId);
+        }
+        return deviceIds;
+    }
+
 }
